The command reads its entry, two limits and tag text from fixed positions, so a later piece can only be given if every earlier one is spelled out. An operator who wants a limit or a tag to apply to any entry cannot ask for that at all, and an open limit has to be typed as -1. Please let a "*" stand for "any" in place of the entry and of either limit, and have tab completion suggest it in those three positions, after the registry keys where those are offered. Commands that work today must behave as before.

The command reads everything by position. The entry is args[1], the two limits are args[2] and args[3], and whatever starts at args[4] is joined and parsed as a tag. A piece that is absent because the argument list is too short becomes null or -1, and that is how a short command says "no restriction". The trouble is that absence only works from the end: once somebody wants the fourth piece, the second and third have to be there too.

For the limits this is merely awkward, because -1 passes the floor given to parseIntMin and equals the value used when the limit is missing. For the entry there is no equivalent. With two or more arguments a null where is rejected with a CommandException that names the target, so an open entry is possible only when neither limits nor tag are given. That combination is the real gap: a null entry is already a normal input to what.inventory.resolve, since a command with only a target passes one, yet no text an operator types can produce it alongside a limit.

I want one visible token that means the same in all three places, and "*" is the obvious choice. Accepting -1 for the entry as well would use a number where a registry key is expected, and it reads badly. Letting people skip pieces and guessing which argument is which from its shape would be worse, because a number in the third position could then be either limit. A fixed position with an explicit placeholder keeps the layout as it is and only widens what each slot accepts.

In execute I work out once whether the second argument is the star and keep the answer in anyEntry. It is needed twice: first to avoid handing "*" to getRegistryEntry, which probably throws for an unknown name, and then to tell a deliberately open entry from one that failed to resolve. Without the second use the rejection for a null where would fire on the star as well. An entry that comes back null for any other text is still refused with the same message and the same arguments.

The limits go through a small helper that returns -1 for the star and otherwise calls parseIntMin with the same floor of -1 as now. So a number, a value below the floor or a piece of nonsense meets exactly the same parser as before, and only the star takes the new path. I leave the target and the tag alone: the target already has its own default when there are no arguments, and a tag is left open simply by ending the command earlier.

Take the arguments p1, stone, *, 5. Today min comes from parseIntMin("*", -1), which presumably fails as not being a number, so the command never gets to the inventory. With the star understood, min is -1 and max is 5, exactly what p1, stone, -1, 5 gives both now and afterwards. Now take p1, *, *, 0. Today the star goes to getRegistryEntry and the command ends either there or at parseIntMin for the second star, ahead of the null check. Afterwards where is null, min is -1 and max is 0, so resolve receives (null, -1, 0, null), and a count other than zero takes the max == 0 branch.

A few edges deserve a thought. A bare p1, * ends up with the same four values as p1 alone, which is what a reader would expect. A star as the last limit is -1 and not 0, so it lands in the logged branch, just like an omitted limit; I say so in the comment above that branch because 0 and "any" are easy to confuse. A zero count still fails the command whether or not stars are used. An entry whose key is literally "*" would become unreachable, but such a key is very unlikely.

Completion has to follow, otherwise nobody finds the token. The second argument currently completes registry keys only, and the third and fourth return null. I copy the key matches into a fresh ArrayList and append the star match, rather than adding to whatever list getMatchingOptions hands back, since that list may not be modifiable. Putting the star after the keys keeps their order. For the third and fourth arguments the star is the only suggestion, and it goes through getMatchingOptions too, so it should be offered only when it fits what is already typed.

One assumption sits outside this class and should be checked: that resolve treats a null entry as matching everything even when a limit or a tag accompanies it. It already receives null together with -1, -1 and no tag, so each piece is probably an independent filter, but the combined case is new. If it turned out otherwise, the mending would belong in the inventory and not in the command. The usage text probably ought to mention the star as well, and that is a separate string to look at.

Tests should pin the values that reach the inventory: null, -1, 0 and no tag for p1, *, *, 0, and equal arguments for the star and -1 in each limit. They should also show that an unresolved entry other than the star is still rejected, that tag text after three stars is still read from args[4], and that completion gives the keys followed by the star for an empty second argument, the star alone for an empty third or fourth, and null for a fifth.

@@ -2,15 +2,21 @@
  * Implements a command that finds a target, an optional registry entry, two optional limits and
  * optional tag text. It passes them to the target's inventory to get a count, resyncs the target,
  * and then fails, messages or logs according to that count. Each piece is read from a fixed
- * argument position and is used only when enough arguments are present. getTabCompletions and
+ * argument position and is used only when enough arguments are present. A "*" in place of the
+ * entry or of a limit leaves that piece open, so that a later piece can be given without it.
+ * getTabCompletions and
  * matchesArgument give the command framework completion and argument checks for the same
  * positions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandHelper3 extends CommandHelper {
+	// Stands for "any" in place of the entry or of either limit.
+	private static final String ANY = "*";
+
 	@Override
 	public String getName() {
       return StringConstants2.strings[0x5AAC & ~0x5C49];
@@ -36,10 +42,11 @@
       // With no arguments the sender itself is the target; otherwise args[0] names the target.
       NetworkHandler2 what = args.length == 0 ? asEntity(source) : getEntity(source, args[0x495 & ~0x4FDD]);
       // The entry comes from args[1] and the two limits from args[2] and args[3], each parsed with
-      // a floor of -1; any missing piece stays null or -1.
-      OptionBuilder where = args.length >= (0x2402 & 0x4AD2) ? getRegistryEntry(source, args[0x444F & ~0x674E]) : null;
-      int min = args.length >= (~0x37FC & 0x1003) ? parseIntMin(args[0x11E & ~0x37BC], ~0 & ~0) : ~0 & ~0;
-      int max = args.length >= (~0x7FE9 & 0x692D) ? parseIntMin(args[0x20A3 & 0x5f], ~0 & ~0) : ~0 & ~0;
+      // a floor of -1; any piece that is missing or given as "*" stays null or -1.
+      boolean anyEntry = args.length >= (0x2402 & 0x4AD2) && ANY.equals(args[0x444F & ~0x674E]);
+      OptionBuilder where = args.length >= (0x2402 & 0x4AD2) && !anyEntry ? getRegistryEntry(source, args[0x444F & ~0x674E]) : null;
+      int min = args.length >= (~0x37FC & 0x1003) ? parseLimitOrAny(args[0x11E & ~0x37BC]) : ~0 & ~0;
+      int max = args.length >= (~0x7FE9 & 0x692D) ? parseLimitOrAny(args[0x20A3 & 0x5f]) : ~0 & ~0;
       CompoundTag nbt = null;
       // With five or more arguments, everything from args[4] onward is joined and parsed as a tag,
       // and a parse failure becomes a CommandException that carries the parser's message.
@@ -51,12 +58,13 @@
     	  }
       }
       // Two or more arguments whose entry did not resolve are rejected, and the error names the
-      // target.
+      // target. An entry given as "*" is open on purpose and passes.
       if(args.length >= (0x1022 & 0x200b)) {
-    	  if(where == null) {
+    	  if(where == null && !anyEntry) {
 			  throw new CommandException(StringConstants2.strings[~0x2d18 & 0xfaf], new Object[]{what.getName()});
 		   }
       }
+      // where is null here both when no entry was given and when it was given as "*".
       int take = what.inventory.resolve(where, min, max, nbt);
       // Slots are synced first, and the refresh is skipped for a target in creative mode.
       what.getInventory().syncSlots();
@@ -65,7 +73,7 @@
       }
       source.sendMessage(MessageType.CHAT, take);
       // A zero count fails the command; when max is 0 the count goes only to the sender, and
-      // otherwise it is logged through logMessage.
+      // otherwise it is logged through logMessage. A max given as "*" is -1, not 0, and is logged.
       if(take == 0) {
     	  throw new CommandException(StringConstants2.strings[0xfa7 & ~0x3d18], new Object[]{what.getName()});
       }else if(max == 0) {
@@ -77,9 +85,30 @@
 
    @Override
    public List getTabCompletions(Session2 source, String[] args, Vector34 hit) {
-	   // Completes target names for the first argument and registry keys for the second; any other
-	   // position returns null.
-	   return args.length == (0x3181 & 0xc21) ? getMatchingOptions(args, getNames()) : (args.length == (0x82 & 0x1827) ? getMatchingOptions(args, OptionBuilder.defaultInstance.keySetView()) : null);
+	   // Completes target names for the first argument, registry keys followed by "*" for the
+	   // second, and "*" alone for the two limits; any other position returns null.
+	   if(args.length == (0x3181 & 0xc21)) {
+		   return getMatchingOptions(args, getNames());
+	   }
+	   if(args.length == (0x82 & 0x1827)) {
+		   // Copied, because the list of matches may not accept additions.
+		   List options = new ArrayList(getMatchingOptions(args, OptionBuilder.defaultInstance.keySetView()));
+		   options.addAll(getMatchingOptions(args, new String[]{ANY}));
+		   return options;
+	   }
+	   if(args.length == 3 || args.length == 4) {
+		   return getMatchingOptions(args, new String[]{ANY});
+	   }
+	   return null;
+   }
+
+   // Reads one limit: "*" gives -1, the same value as a missing limit, and anything else is parsed
+   // with a floor of -1.
+   private int parseLimitOrAny(String text) throws CommandException {
+      if(ANY.equals(text)) {
+    	  return -1;
+      }
+      return parseIntMin(text, -1);
    }
 
    @Override
